A flash-sale slot that runs past midnight, such as 22:00 to 02:00, is labelled as finished while it is still on, and as upcoming after midnight. Support overnight slots so shoppers see them as running for their whole duration. Same-day slots keep their labels.

The status label comes from comparing three minute-of-day values, and the first branch asks for `start<=now && now<=end`. That only works when the end is numerically later than the start. A slot that crosses midnight wraps round, so its end is a smaller number than its start and no value of `now` can satisfy both halves. Such a slot can never be shown as running. A last slot of the evening that is written as ending at 00:00 has the same trouble, because its end is 0.

Take 22:00 to 02:00, which is 1320 to 120. At 23:00 `now` is 1380: `now<=end` fails, `start>now` fails too, and the row falls past both to the third label, the one for a slot that is over. At 01:00 `now` is 60, so `start>now` holds and the row says 即将开始. With the new check both moments give 正在开始, the first because 1380 is at or after 1320, the second because 60 is at or before 120. At 12:00, or 720, neither holds, and the existing `start>now` branch gives 即将开始, which is right for a slot that opens again that evening.

I put the decision in a small helper, `isRunning`, that treats an end before the start as belonging to the next day. Adding 1440 to the end is the other obvious route, but it would fix only the evening half: at 01:00 `now` would still be below the start unless it were shifted as well. Asking whether `now` is on either side of the gap needs no shifting, and the later branches can stay as they are. When the end is not before the start, the helper applies the same inclusive comparison as today, so the 10:00 to 12:00 example is unaffected, and so is a slot whose start equals its end.

An overnight slot never reaches the finished label, since outside its hours it is always waiting for its next start. Tests should pin 22:00 to 02:00 at 21:59, 22:00, 02:00 and 02:01, plus 22:00 to 00:00 at 23:00 and a same-day slot on both bounds. `RushBuyActivity` also feeds the chosen slot's end into a countdown through `DateUtil.getKillSeconed`; whether that copes with an end on the next day still has to be checked separately.

@@ -115,7 +115,9 @@
             // Example: a 10:00 to 12:00 slot is 600 to 720 minutes. At 11:30 (690) the first label
             // applies, at 09:00 (540) the second, and at 12:30 (750) the third. Both bounds are
             // inclusive.
-            if (start<=now && now<=end){
+            // An overnight slot from 22:00 to 02:00 is 1320 to 120. It gets the first label at 23:00
+            // and at 01:00, and the second at 12:00, when it is waiting for the evening.
+            if (isRunning(start, end, now)){
                 state="正在开始";
             }else if (start>now){
                 state="即将开始";
@@ -123,6 +125,18 @@
                 state="已经结束";
             }
             cbChoose.setText(String.format(TIME_FORMAT, model.getName(), state));
+        }
+
+        /**
+         * Tells whether now lies within the slot, both bounds included. An end before the start
+         * means that the slot runs past midnight, so it covers the late part of the day from start
+         * and the early part up to end.
+         */
+        private boolean isRunning(int start, int end, int now) {
+            if (end < start) {
+                return now >= start || now <= end;
+            }
+            return start <= now && now <= end;
         }
 
         /**
